When no rate is cached for a selected pair, the converter shows "No rate" even while an update is running that may bring that rate. On a fresh install the cache is empty, so both results read "No rate" while the refresh indicator spins. The "Loading..." placeholder written on first resume is overwritten before anyone sees it. A missing rate should read as loading while an update is pending. It should turn into "No rate" only once the update has failed, or has finished without bringing the pair, so users are not told a rate is unavailable while it is still on its way.

Today recalculate reads the amount and the three wheel positions, maps the positions to codes through CURRENCY_CODES and handles each target the same way. If the target code equals the source code, it writes the formatted amount. If findCurrency returns a pair from the cached rates, it writes the amount times the rate. Otherwise it writes "No rate". Nothing in that decision looks at whether an update is underway, so "No rate" means both "there is no rate" and "the rate has not arrived yet".

The screen does try to show a loading state. On the first resume it sets value2 and value3 to "Loading..." right after putting "100.0" into the amount field. The same block then moves the wheels and, at the end of onResume, calls recalculate against whatever loadCachedCurrencies returned. When the cache holds no rates, that recalculate finds no pair for either target and writes "No rate" over both placeholders at once. Moving wheel2 to position 1 probably fires its changing listener as well, which recalculates even sooner. Either way the placeholder never survives to the screen.

The cause is that the pending state and the results are handled separately. The refresh indicator is driven by setRefreshPending from four places: the running check in onResume, the REQUESTED broadcast and the SUCCESSED and FAILED broadcasts. The results are driven only by recalculate, which knows nothing about that state. The REQUESTED and FAILED branches of the receiver change the indicator but never recalculate, so even a correct rule inside recalculate would not be applied when an update starts or fails.

The fix is to make the missing-rate case depend on the pending state and to recalculate whenever that state changes. The base activity already keeps a refreshPending field. onPrepareOptionsMenu passes it back into setRefreshPending, so the field probably holds the last value given to setRefreshPending. Reading that field keeps the results in step with the indicator the user sees. I also considered calling app.updateState.isRunning(CurrencyUpdateService.TAG) from recalculate, since onResume already uses it. But the broadcasts and that stored state may not change at the same moment. For example, just after requestUpdateIfStale calls startService, the service is probably not marked as running yet. Following the indicator avoids that gap.

To avoid writing the new three-way rule twice, I move the per-target conversion into one private helper. It takes the target view, the amount and the two codes. If the codes are equal, it writes the formatted amount. If findCurrency returns a pair, it writes the amount times the rate. If there is no pair, it writes "Loading..." while refreshPending is true and "No rate" otherwise. recalculate keeps its parsing and its zero branch, works out the three codes as before, and calls the helper once for value2 with code1 and code2 and once for value3 with code1 and code3. I keep the literals "Loading..." and "No rate" exactly as they are. I do not switch to the R.string.loading resource, because that resource feeds the header and would change the text shown in the results.

In the receiver, the REQUESTED branch now recalculates after setRefreshPending(true), so any result waiting on a rate switches to "Loading...". The FAILED branch recalculates after setRefreshPending(false), before the toast, so those results fall back to "No rate" because nothing more is coming. The SUCCESSED branch already sets the flag to false, reloads rates and recalculates. With the new rule, a pair that the update still did not bring correctly shows "No rate" there.

onResume needs its order changed. Today it reloads rates and recalculates first, then sets the pending state from the running check. Under the new rule, that recalculate would read a stale refreshPending, left over from before the pause or false on a fresh instance. So the running check moves ahead of the reload and recalculate. The timestamp call and its comment, which compares itself to "the running check above", still follow both. Moving the check up keeps that comment true.

Take a first launch with an empty cache, wheels at 0, 1 and 2, and an amount of 100.0. Under the present lines the update starts and both results read "No rate" until the success broadcast arrives. After that they show, for a rate of 7.5, "750.00". Under the new lines, onResume's running check may still report false, because the service has only just been asked to start. So the first recalculate may show "No rate" briefly. Once the REQUESTED broadcast sets the indicator, both results read "Loading...". A success then gives "750.00" for that rate, and a failure gives "No rate" along with the toast.

For a second example, take a cache that holds the source-to-second pair but not the source-to-third pair, with no update running. Both before and after, value2 shows the converted amount and value3 shows "No rate". If the user then taps refresh after the two-minute threshold, the third result now reads "Loading..." during the update and returns to "No rate" if the update still lacks the pair. The second result is unaffected throughout.

Some cases stay exactly as they are. An amount of 0, or text that does not parse, still goes to the zero branch and writes "0.0" to both results without looking at rates or the pending flag. Same-code targets still show the formatted amount whatever the pending state is. A found pair is always shown, even while an update is pending, so stale but present rates stay visible during a refresh rather than being replaced by a loading text.

Extra calls to recalculate are cheap. It also refreshes the timestamp label, which only reads stored state, so recalculating on REQUESTED and FAILED is harmless. The receiver is registered only between onResume and onPause, and every view it touches is bound in onCreate, so the new calls cannot reach unbound fields. The "Loading..." placeholders in the first-resume block can stay. They now agree with what recalculate writes while an update is pending, and the comment there about recalculate filling the results is still accurate.

The header comment at the top of the file says recalculate runs on text changes, wheel callbacks and cache reloads. That becomes incomplete, so I extend it to mention update start and failure and the new missing-rate rule. The Javadoc on recalculate describes "No rate" as the only outcome for a missing pair, so it is updated too. The receiver's Javadoc gets a sentence about recalculating when an update starts or fails.

A test should start the screen with an empty rate list and a non-zero amount, then deliver the REQUESTED broadcast and check that both results read "Loading...". Delivering FAILED should then turn both into "No rate". Another case should deliver SUCCESSED with a cached pair at rate 7.5 for amount 100 and expect "750.00", while a pair still missing after success reads "No rate". A last check should confirm that amount 0 gives "0.0" in both results regardless of the pending state.

@@ -2,11 +2,12 @@
  * Converts an amount typed in the first field into two other currencies chosen on three wheels,
  * using rates cached by the update service. The wheel positions index CURRENCY_CODES; they are
  * restored from preferences on the first resume and saved on every stop. recalculate reads the
- * amount and the three positions, looks up each pair in the cached rates and writes both results.
- * It runs when the text changes, when any wheel's callback fires and when the cached rates are
- * reloaded. A broadcast receiver, active between onResume and onPause, drives the refresh
- * indicator and reloads rates after a success; tapping either result row opens a chart for that
- * pair.
+ * amount and the three positions, looks up each pair in the cached rates and writes both results;
+ * a pair with no cached rate shows a loading text while an update is pending and "No rate"
+ * otherwise. It runs when the text changes, when any wheel's callback fires, when an update starts
+ * or fails and when the cached rates are reloaded. A broadcast receiver, active between onResume
+ * and onPause, drives the refresh indicator and reloads rates after a success; tapping either
+ * result row opens a chart for that pair.
  */
 package com.calvinor.android.smartstock.activity;
 
@@ -78,7 +79,9 @@
 
     /**
      * Handles the same three broadcasts as the list screen. On success, the cached rates are
-     * reloaded before recalculating so the new values show at once.
+     * reloaded before recalculating so the new values show at once. When an update starts or
+     * fails, the results are recalculated as well, so a pair without a cached rate switches
+     * between the loading text and "No rate" together with the refresh indicator.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -87,6 +90,8 @@
             if (null != action) {
                 if (action.equals(app.buildActionName("CURRENCY_UPDATE_REQUESTED"))) {
                     setRefreshPending(true);
+                    // Results still waiting on a rate show the loading text while the update runs.
+                    recalculate();
                 }
 
                 if (action.equals(app.buildActionName("CURRENCY_UPDATE_SUCCESSED"))) {
@@ -97,6 +102,9 @@
 
                 if (action.equals(app.buildActionName("CURRENCY_UPDATE_FAILED"))) {
                     setRefreshPending(false);
+                    // Nothing new is coming, so results still waiting on a rate fall back to
+                    // "No rate".
+                    recalculate();
                     Toast.makeText(context, getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -217,15 +225,17 @@
             requestUpdateIfStale();
         }
 
+        // set status
+        // The pending state is set before recalculating, because a pair without a cached rate
+        // shows the loading text or "No rate" depending on it.
+        setRefreshPending(app.updateState.isRunning(CurrencyUpdateService.TAG));
+
         // fetch cached rates
         rates = CurrencyUtils.loadCachedCurrencies(this);
         // Cached rates are reloaded on every resume, so an update that finished while the screen
         // was away shows when it returns.
         recalculate();
 
-        // set status
-        setRefreshPending(app.updateState.isRunning(CurrencyUpdateService.TAG));
-
         // Like the running check above, this reads stored state, which covers a success broadcast
         // missed while paused.
         updateTimestampLabel();
@@ -252,11 +262,32 @@
     }
 
     /**
+     * Writes the amount converted from fromCode to toCode into target. The amount shows unchanged
+     * when both codes are equal, or else multiplied by the rate findCurrency returns for the pair;
+     * for example, 100 with a rate of 7.5 shows "750.00". When no pair is cached, the target shows
+     * "Loading..." while an update is pending, since that update may bring the rate, and
+     * "No rate" once nothing more is expected.
+     */
+    private void showConversion(TextView target, float value, String fromCode, String toCode) {
+        if (fromCode.equals(toCode)) {
+            target.setText(df2.format(value));
+        } else {
+            Currency currency = CurrencyUtils.findCurrency(rates, fromCode, toCode);
+            if (currency != null) {
+                target.setText(df2.format(value * currency.getRate()));
+            } else if (refreshPending) {
+                target.setText("Loading...");
+            } else {
+                target.setText("No rate");
+            }
+        }
+    }
+
+    /**
      * Converts the typed amount into the second and third currencies. An amount of 0 sets both
-     * results to "0.0" without touching the rates. Otherwise each target shows the amount
-     * unchanged when its code equals the source code, or else the amount times the rate
-     * findCurrency returns for the source code paired with that target; for example, 100 with a
-     * rate of 7.5 shows "750.00". When no pair is found, the result shows "No rate".
+     * results to "0.0" without touching the rates. Otherwise each target is written by
+     * showConversion from the source code to that target's code, so a pair without a cached rate
+     * shows "Loading..." while an update is pending and "No rate" otherwise.
      */
     private void recalculate() {
         String valueStr = value1.getText().toString();
@@ -274,27 +305,8 @@
             String code1 = CURRENCY_CODES[wheel1.getCurrentItem()];
             String code2 = CURRENCY_CODES[wheel2.getCurrentItem()];
             String code3 = CURRENCY_CODES[wheel3.getCurrentItem()];
-            if (code1.equals(code2)) {
-                value2.setText(df2.format(value));
-            } else {
-                Currency currency = CurrencyUtils.findCurrency(rates, code1, code2);
-                if (currency != null) {
-                    value2.setText(df2.format(value * currency.getRate()));
-                } else {
-                    value2.setText("No rate");
-                }
-            }
-
-            if (code1.equals(code3)) {
-                value3.setText(df2.format(value));
-            } else {
-                Currency currency = CurrencyUtils.findCurrency(rates, code1, code3);
-                if (currency != null) {
-                    value3.setText(df2.format(value * currency.getRate()));
-                } else {
-                    value3.setText("No rate");
-                }
-            }
+            showConversion(value2, value, code1, code2);
+            showConversion(value3, value, code1, code3);
         }
         // update the date label
         updateTimestampLabel();
